Every Excel download from the custom grid view takes its name from the server. A data export and an import template of the same grid both arrive under the grid's name, and every import error file is called 导入错误数据集合.xls, so users cannot tell the files apart without renaming them.

Let callers of the export, template and import endpoints pass an optional `fileName` request parameter that names the returned file. The result must always end in exactly one `.xls`, whether or not the caller typed it. Requests with a missing or blank name must keep today's names.

Three endpoints here return a workbook as bytes, and each decides the download name on its own. The data export uses `bizCustGrid.getName() + ".xls"`, the template download uses the name of the grid fetched by code plus the same suffix, and the import uses the fixed text 导入错误数据集合.xls when it has error rows to hand back. Apart from the code that picks the grid, none of them reads anything from the request that could influence the name.

The awkward part follows directly from that. Take a grid whose name is orders. Calling the export gives orders.xls, and calling the template endpoint also gives orders.xls, although one holds data and the other is a form to fill in. A user who fetches both ends up with two files of the same name in the download folder. The import error file is worse in its own way: whichever grid the upload was for, the name is identical.

I could change the defaults, for instance by adding a word for template or a date to the names. That would alter what existing clients get, and a front end may well rely on the present names. It would also only swap one fixed choice for another. An optional request parameter leaves the decision with the caller, who knows the period, the filter or the purpose of the file, and it costs nothing to those who do not send it.

The parameter could instead travel inside `SqlViewDTO`, since the export already receives one as its body. I don't want that: the object carries the query, it belongs to another file, and neither the template nor the import endpoint takes it. A plain `@RequestParam` with `required = false` works the same way for all three. On the export it sits in the query string beside the JSON body, and on the import it can come as a query value or as an ordinary form field next to the uploaded file.

The name needs a small amount of care before it is used. People will send both orders-march and orders-march.xls, and simply appending the suffix would turn the second into orders-march.xls.xls. So I trim the value, take off a trailing `.xls` regardless of case, and then always append the suffix. Hutool's `StrUtil` has what is needed for that, and the file already uses `ObjectUtil` from the same package, so no new dependency comes in.

Removing the suffix before checking for blankness matters. If the value is only spaces, or just `.xls`, nothing usable remains, and the default should apply rather than a file with no base name. Doing it in this order covers the missing parameter, the empty one and the bare suffix with a single condition.

The default must not go through the same stripping. If a grid happens to be named report.xls, the export yields report.xls.xls today, and requests without the parameter are supposed to keep their names exactly. Therefore only the requested name is normalised, and the default is used as it is with the suffix appended, just as the current concatenation does. The import default becomes a constant without its suffix, which gives back the same full text.

Some concrete values for the grid named orders. A request to the export with `fileName=orders-march` gives orders.xls under the present lines, because the parameter is ignored, and orders-march.xls under the new ones. With `fileName=Orders-March.XLS` the present result is again orders.xls, and the new one is Orders-March.xls. Without the parameter, or with two spaces as its value, both versions give orders.xls. An import with error rows and `fileName=orders-errors` moves from 导入错误数据集合.xls to orders-errors.xls.

A name such as orders.xlsx becomes orders.xlsx.xls. That looks odd, but I prefer it to dropping an extension the caller typed or letting it stand: all three endpoints label their content `.xls` today, and a file claiming a different format would probably trigger a warning when opened. The rule stays simple to state, namely that the result always ends in `.xls`.

Since all three methods would now need the same name handling followed by the same header code, I move the response building into one private method. It keeps `URLEncoder` with UTF-8, the same content disposition call, the octet-stream type and status 200. One consequence of the encoding is that a space in a requested name goes out as a plus sign. That already holds for grid names with spaces, and clients that decode the header may depend on the current form, so I leave it alone.

The import without error rows still returns an empty 200, and a `fileName` sent along then has no effect, because no file is returned. In the template endpoint I still look up the grid after the template has been built, even when a name is given, so an unknown code behaves as it does now. The Java signatures of the three handlers gain a parameter; they are reached through request mappings, so I expect no direct callers, but a quick search for any is worthwhile.

Tests should pin the content disposition header for each endpoint: without the parameter, with a blank value, with a plain name, with a name that already ends in `.xls` in either case, and with the bare suffix. A grid whose own name ends in `.xls` deserves one case as well, to hold the unchanged default. For the import I would also check that a null result from the service still gives an empty 200 when `fileName` is present.

@@ -1,6 +1,7 @@
 package com.vellalin.biz.chart.rest;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.vellalin.base.api.vo.ApiResponse;
 import com.vellalin.base.web.controller.AbCrudController;
@@ -43,6 +44,15 @@
 @RequestMapping("${ab.bpm-rest-prefix:/ab-bpm}/biz/bizCustGrid/view")
 public class BizCustGridViewController extends AbCrudController<BizCustGrid> {
 
+    /**
+     * 下载文件的后缀
+     */
+    private static final String EXCEL_SUFFIX = ".xls";
+    /**
+     * 导入错误文件的默认名称，不含后缀
+     */
+    private static final String IMPORT_ERROR_NAME = "导入错误数据集合";
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private BizCustGridViewService bizCustGridViewService;
@@ -82,43 +92,70 @@
                                   @RequestParam String ids) {
         return ApiResponse.success(bizCustGridViewService.updateByButton(code, buttonAlias, ids));
     }
+    /**
+     * 导出列表数据
+     *
+     * @param code       列表编码
+     * @param sqlViewDTO 查询条件
+     * @param fileName   下载文件名，可不传，默认取列表名称
+     */
     @RequestMapping(value = "/export_{code}")
-    public ResponseEntity<byte[]> export(@PathVariable("code") String code, @RequestBody SqlViewDTO sqlViewDTO) throws Exception {
+    public ResponseEntity<byte[]> export(@PathVariable("code") String code, @RequestBody SqlViewDTO sqlViewDTO,
+                                         @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         sqlViewDTO.setCode(code);
         BizCustGridVO bizCustGrid = bizCustGridManager.getByCodeInCacheCopy(sqlViewDTO.getCode());
         ByteArrayOutputStream byteArrayOutputStream = formCustListDispatcher.exportExcel(sqlViewDTO, bizCustGrid);
-        //文件名
-        String fileName = bizCustGrid.getName() + ".xls";
-        //封装下载的文件
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentDispositionFormData("attachment", URLEncoder.encode(fileName, StandardCharsets.UTF_8.displayName()));
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return new ResponseEntity<>(byteArrayOutputStream.toByteArray(), headers, HttpStatus.OK);
+        return buildExcelResponse(byteArrayOutputStream, resolveFileName(fileName, bizCustGrid.getName()));
     }
+    /**
+     * 导入数据，存在错误数据时返回错误文件
+     *
+     * @param code     列表编码
+     * @param file     导入的文件
+     * @param fileName 错误文件的下载文件名，可不传
+     */
     @RequestMapping(value = "/import_{code}")
-    public ResponseEntity<byte[]> importData(@PathVariable("code") String code, @RequestParam("file") MultipartFile file) throws Exception {
+    public ResponseEntity<byte[]> importData(@PathVariable("code") String code, @RequestParam("file") MultipartFile file,
+                                             @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
 
         ByteArrayOutputStream errorByteArray = formCustListDispatcher.importExcel(code,file);
         if (ObjectUtil.isNull(errorByteArray)){
             return new ResponseEntity<>(HttpStatus.OK);
         }
-        //文件名
-        String fileName = "导入错误数据集合.xls";
-        //封装下载的文件
+        return buildExcelResponse(errorByteArray, resolveFileName(fileName, IMPORT_ERROR_NAME));
+    }
+    /**
+     * 导出导入模板
+     *
+     * @param code     列表编码
+     * @param fileName 下载文件名，可不传，默认取列表名称
+     */
+    @RequestMapping(value = "/exportTemplate_{code}")
+    public ResponseEntity<byte[]> exportTemplate(@PathVariable("code") String code,
+                                                 @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
+        ByteArrayOutputStream templateByteArray = formCustListDispatcher.exportTemplate(code);
+        String defaultName = bizCustGridManager.getByCodeInCacheCopy(code).getName();
+        return buildExcelResponse(templateByteArray, resolveFileName(fileName, defaultName));
+    }
+
+    /**
+     * 确定下载文件名，未指定时使用默认名称，结果总以.xls结尾
+     *
+     * @param fileName    请求指定的文件名，可为空，可带.xls后缀
+     * @param defaultName 默认名称，不含后缀
+     */
+    private String resolveFileName(String fileName, String defaultName) {
+        String name = StrUtil.removeSuffixIgnoreCase(StrUtil.trimToEmpty(fileName), EXCEL_SUFFIX);
+        return (StrUtil.isBlank(name) ? defaultName : name) + EXCEL_SUFFIX;
+    }
+
+    /**
+     * 封装下载的文件
+     */
+    private ResponseEntity<byte[]> buildExcelResponse(ByteArrayOutputStream content, String fileName) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentDispositionFormData("attachment", URLEncoder.encode(fileName, StandardCharsets.UTF_8.displayName()));
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return new ResponseEntity<>(errorByteArray.toByteArray(), headers, HttpStatus.OK);
-    }
-    @RequestMapping(value = "/exportTemplate_{code}")
-    public ResponseEntity<byte[]> exportTemplate(@PathVariable("code") String code) throws Exception {
-        ByteArrayOutputStream templateByteArray = formCustListDispatcher.exportTemplate(code);
-        //文件名
-        String fileName = bizCustGridManager.getByCodeInCacheCopy(code).getName() + ".xls";
-        //封装下载的文件
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentDispositionFormData("attachment", URLEncoder.encode(fileName, StandardCharsets.UTF_8.displayName()));
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return new ResponseEntity<>(templateByteArray.toByteArray(), headers, HttpStatus.OK);
+        return new ResponseEntity<>(content.toByteArray(), headers, HttpStatus.OK);
     }
 }
